A card's count and price read as 0 in two different situations: the server sent 0, or it sent nothing. A screen showing the card cannot tell "no uses" or "free" from "not supplied", which matters for cards whose uses are unlimited. Let callers ask a card whether its count and its price were supplied. A supplied 0 counts as supplied, and so does a non-zero value assigned in code; a 0 assigned to a fresh card does not. The answer must survive a trip through a Parcel. The public fields and the JSON output stay as they are.

The two amounts on this card, times and productPrice, are plain primitives. In process, key 466 fills times with readInt and key 35390 fills productPrice with readLong, and nothing else happens in those cases. If a key never arrives, the field keeps the Java default of 0. If the key arrives with 0, the field is also 0. After parsing, the two situations are the same object state, so no caller can recover the difference.

That matters more for these two fields than for the int flags next to them. A count of 0 and a price of 0 are meaningful things to show a user, and both are wrong if the server simply said nothing. The class also has isTimesUnlimited, and a card with that flag set probably comes without a useful count, so a missing count is a normal case and not an exotic one. I limit the change to the two amounts.

The obvious alternative is to turn the fields into Integer and Long with null for missing. I reject it because the fields are public: code that unboxes them would start to throw on cards that read as 0 today. A sentinel such as -1 is no better, since it changes the value existing readers see. So the fields stay primitive, and the knowledge goes beside them in two private booleans, timesRead and productPriceRead, which are set in the same cases that read the values.

Because the fields are public, the booleans alone are not enough. Code can write times = 5 on a fresh card, and reporting that as missing would be silly. The two questions, hasTimes and hasProductPrice, therefore answer yes if the key was read or if the value is non-zero. The remaining gap is a 0 assigned directly to a fresh card, which looks the same as the default. Closing it would need setters that nobody is obliged to use, so I document it instead.

The Parcel is where this could easily go wrong. Today writeToParcel always writes tag 466 followed by times, and tag 35390 followed by productPrice. If the reading constructor marked a value as read whenever it met its tag, and the writer kept writing both tags every time, every card would come out of a Parcel claiming that both amounts were supplied. The fact would be lost on the first hop between screens.

I could add new tags for the booleans, but the tagged layout already has a natural way to say missing: leave the tag out. The writer puts each pair in only when the matching question answers yes. The constructor dispatches on tags, so an absent pair just leaves the field at 0 and the boolean false. No new tag number is needed, and a record that holds both pairs looks exactly as it does now. The card info class that holds an array of these reads it with readArray and createTypedArray, and both calls keep working unchanged.

Take a stream with key 466 and value 0 and no key 35390. Under the present code times is 0 and productPrice is 0, and the Parcel carries 466, 0 and 35390, 0. Under the new code the fields are still 0 and 0, but hasTimes is true and hasProductPrice is false. The Parcel carries 466, 0 and no 35390 pair, so the copy gives the same two answers.

Now take a fresh card on which code sets productPrice to 1200 and leaves times alone. Nothing was read, so both booleans are false, yet hasProductPrice is true because the value is non-zero, and hasTimes is false. The writer puts in 35390 with 1200 and skips 466. The reader restores 1200 and marks the price as read, so the copy agrees with the source card, and times comes back as 0, just as it would today.

toJson hands the whole object to a default Gson, which would pick up any new instance field. Marking both booleans transient keeps them out, so the text does not change. The reverse also holds: a card that Gson parses from text with a times of 0 reports it as missing, and the comment on the question says so. The object finished by generate just above probably carries the plain numbers only; I leave it alone, so a consumer of that form still sees 0 either way.

The comment on the reading constructor gives 466, 3, -1 as an example that touches only times, so it needs to mention the mark as well. Tests should pin down four states for each amount: key absent, key present with 0, key present with a non-zero value, and a direct non-zero assignment. Each should be checked before and after a Parcel round trip, including a card where only one of the two is supplied, with productName still read correctly after the optional pairs. One more check should confirm that the JSON contains neither boolean.

@@ -100,6 +100,17 @@
     public String productName;
 
     /**
+     * True once key 466 has been read from an archive stream or a Parcel, even with value 0.
+     * Transient so that Gson leaves it out of the JSON.
+     */
+    private transient boolean timesRead;
+
+    /**
+     * Same as timesRead, but for productPrice and key 35390.
+     */
+    private transient boolean productPriceRead;
+
+    /**
      * Leaves every field at its Java default, so products and productName are null and the numbers
      * are 0; DPO_CREATOR returns this empty instance.
      */
@@ -138,12 +149,14 @@
 
                 case 466:
                     times = archiveReader.readInt();
+                    timesRead = true;
                     break;
 
                 case 35390:
                     // productPrice is the only field read with readLong, which matches its long
                     // type and the writeLong in writeToParcel.
                     productPrice = archiveReader.readLong();
+                    productPriceRead = true;
                     break;
 
                 default:
@@ -168,10 +181,16 @@
         dest.writeInt(isTimesUnlimited);
         dest.writeInt(19278);
         dest.writeInt(productAdaptType);
-        dest.writeInt(466);
-        dest.writeInt(times);
-        dest.writeInt(35390);
-        dest.writeLong(productPrice);
+        // times and productPrice are written only when they were supplied. Without the tag the
+        // reading constructor keeps the default 0, and the copy also reports the value as missing.
+        if (hasTimes()) {
+            dest.writeInt(466);
+            dest.writeInt(times);
+        }
+        if (hasProductPrice()) {
+            dest.writeInt(35390);
+            dest.writeLong(productPrice);
+        }
         dest.writeInt(2830);
         dest.writeString(productName);
 
@@ -186,7 +205,8 @@
 
     /**
      * Loops reading a tag and then the value for that tag until it meets -1. Example: the ints
-     * 466, 3, -1 set times to 3 and return, leaving every other field at its default.
+     * 466, 3, -1 set times to 3, mark it as read and return, leaving every other field at its
+     * default.
      */
     private PadMembershipCardTimeDTO(Parcel source) {
         while (true) {
@@ -213,10 +233,12 @@
 
                 case 466:
                     times = source.readInt();
+                    timesRead = true;
                     break;
 
                 case 35390:
                     productPrice = source.readLong();
+                    productPriceRead = true;
                     break;
 
                 case -1:
@@ -262,6 +284,23 @@
                 .generate();
     }
 
+    /**
+     * Tells whether times was supplied, as opposed to being the default 0 of a missing key. True
+     * when key 466 was read, even with value 0, and when times is non-zero for any other reason.
+     * A 0 assigned to a fresh instance, or parsed from JSON, counts as missing.
+     */
+    public boolean hasTimes() {
+        return timesRead || times != 0;
+    }
+
+    /**
+     * Tells whether productPrice was supplied, by the same rules as hasTimes but for key 35390. A
+     * price of 0 with a true result is a real price of 0.
+     */
+    public boolean hasProductPrice() {
+        return productPriceRead || productPrice != 0;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
